A consumer built with a kind that does not match its target's type is created without complaint. It only fails with a ClassCastException when the first value arrives, far from the place that wired it up. Such a mismatch should be rejected when the consumer is constructed.

The constructor stores `kind` and `target` without looking at either. `accept` later casts `target` according to `kind`:
- kinds 1 to 5 cast to DispatchingConsumerFunction,
- kind 7 casts to ReportRequestConsumer,
- kind 0, kind 8 and every unlisted kind cast to q_2,
- kind 6 passes the target through uncast.

The header comment states the contract: the kind must agree with the concrete target type, or `accept` throws ClassCastException. Nothing enforces it at construction. A wrong pairing therefore surfaces only when a stream first emits, probably on another thread and with a stack trace that points at this switch instead of the code that built the consumer.

I want the constructor to apply the same type rules the casts in `accept` use, and throw IllegalArgumentException naming the target's class and the kind. I considered wrapping the casts in `accept` and rethrowing. That would still fail late, on the first value, which is exactly the problem. A private static check that mirrors the switch keeps `accept` untouched and moves the failure to where the mistake is made. Its switch must match `accept`'s grouping exactly, including sending kind 0 and unknown kinds to the q_2 test, so that nothing that works today starts to fail. A null target is left to pass: casting null never threw, so rejecting it would be a new null guard rather than this feature.

Examples:
- Kind 7 with a DispatchingConsumerFunction target: today it constructs fine and the first `accept` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException and names both the class and kind 7.
- Kind 6 with any Function1: accepted before and after.
- Kind 12 with a q_2 target: still accepted and still routed to the default branch.

The header comment must be updated, since the ClassCastException-in-accept sentence becomes false. A test should cover one mismatch per target family: kinds 1 to 5, kind 7, and the q_2 group including an unlisted kind. It should also check that matching pairs, kind 6 with an arbitrary Function1, and a null target still construct.

@@ -3,7 +3,8 @@
  * receivers chosen by kind. Nothing is returned, so the effect lies entirely in those receivers.
  * The target is declared as Function1, and most branches cast it to DispatchingConsumerFunction,
  * q_2 or ReportRequestConsumer, so the kind given at construction must agree with the concrete
- * target type or accept throws ClassCastException.
+ * target type; the constructor checks this and throws IllegalArgumentException on a mismatch
+ * instead of leaving accept to throw ClassCastException on the first value.
  */
 package com.veltavo.adtech.sdk.sonic;
 
@@ -31,8 +32,29 @@
     public final Function1 target;
 
     public SonicEventConsumer(int kind, Function1 target) {
+        if (!isTargetCompatible(kind, target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match consumer kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in accept, so a mismatched kind fails here rather than on the first value.
+    private static boolean isTargetCompatible(int kind, Function1 target) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 1: case 2: case 3: case 4: case 5:
+                return target instanceof DispatchingConsumerFunction;
+            case 6:
+                return true;
+            case 7:
+                return target instanceof ReportRequestConsumer;
+            default:
+                return target instanceof q_2;
+        }
     }
 
     @Override
